The category screen always opens on the whole-category tab, even when the code creating PribeNexCategoryFragment already knows which sub-category the user wants. That user then has to find the tab and switch by hand. Let the creator optionally pass the id of a sub-category to newInstance, and open the fragment directly on that sub-category's page, without scrolling through the pages before it. The swipe-back behaviour must match the page shown from the start. If no id is given, or no sub-category has it, the whole-category page opens as today. Existing calls to newInstance must keep working unchanged.

Today the starting page is fixed. After setupPages and setupIndicator, setupTabs registers a page-change callback, puts the host activity into the first-page swipe-back state, and sets viewPager.currentItem to 0. Nothing in the arguments can influence that: newInstance takes the top category's id, level and name, the sub-category list, a page title and a type, but no hint about which sub-category to show first. A caller that knows the target can only open the screen and leave the user to switch tabs.

The natural key is the sub-category id, not a page number. A page number would force callers to know that page 0 is the whole category and that sub-categories therefore start at page 1. It would also go wrong if any entry were dropped from the list the caller supplied, and the comment above the subCategories field implies that this happens to entries with the fixed page-0 label. An id survives that filtering, and the fragment can do the translation itself.

I resolve the id in setupTabs, when the pages are built, instead of in readArguments. The list may not be complete when the arguments are read, because some category types probably fetch their sub-categories later. By the time setupTabs runs, subCategories is the same list the pages come from, so looking up the index there and adding one gives the right page on either path. The lookup uses indexOfFirst, which returns -1 when nothing matches, and the same shift by one turns that into 0. An unknown id therefore lands on the whole-category page without a special case, and so does an empty list.

Take sub-categories with ids 11, 12 and 13. With the present lines the fragment opens on page 0 whichever one the caller had in mind. With the new lines, passing 13 finds index 2 and opens page 3, while passing 99 finds nothing and opens page 0. Passing no id returns 0 before any lookup.

Swipe-back needs care, because the present lines unconditionally call setSlideBackEdgeOnly(false) and setSlideBackEnabled(true), which is only right for page 0. The callback already has the general rule: edge-only when position is not 0, enabled when it is 0. I move that rule into one helper and use it both from the callback and for the starting page. For page 3 this gives edge-only true and enabled false; for page 0 it gives exactly the two values set today. Relying on the callback alone would be weaker, since selecting the page ViewPager2 is already on need not notify anyone.

Assigning currentItem asks ViewPager2 for a smooth scroll, which did not matter when the target was always 0. Starting on page 3 that way would visibly slide past the pages before it, so I call setCurrentItem with smooth scrolling off. The selection still comes after setupIndicator, so the indicator should probably follow it like any other page change; that is worth confirming on a device.

For compatibility, the new parameter goes last in newInstance with a null default. PribeNexCategoryActivity passes six positional arguments, so its call compiles as it is and still opens on page 0. I also add JvmOverloads, so any Java code calling the six-argument form keeps that signature. The id goes into the bundle only when it is non-null, the same treatment topCategoryType gets, and the reading side checks for the key. That way an id of 0 stays a real id and is not confused with an absent one.

A test should pin down a matching id opening the page one past its index, an unknown id and an omitted id both opening page 0, and the swipe-back values on the host activity in each case. A further case should cover sub-categories that arrive after the fragment is created. When a fragment is recreated, ViewPager2 probably restores its own saved page after the tabs are built, just as it would over the present fixed 0, but that still has to be checked.

@@ -50,6 +50,10 @@
      */
     private var subCategories: ArrayList<Category2> = ArrayList()
     private var pageTitle: String? = null
+    /**
+     * Id of the sub-category whose page is shown first; null opens the whole-category page.
+     */
+    private var initialSubCategoryId: Int? = null
 
     /**
      * After setupPages it is exactly one longer than subCategories, and its size is the page
@@ -134,19 +138,31 @@
         setupSubTitleIndicator(indicator, viewPager, subCategoryNames.toTypedArray(), false, leftPadding, midPadding, null)
     }
 
+    private fun findInitialPage(): Int {
+        val targetId = initialSubCategoryId ?: return 0
+        // Page 0 is the "all" tab, hence the shift by one. An unknown id gives index -1 and so
+        // falls back to page 0.
+        return subCategories.indexOfFirst { it.id == targetId } + 1
+    }
+
+    private fun updateSlideBack(position: Int) {
+        // Only the first page lets the swipe-back gesture through
+        (baseActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(position != 0)
+        (baseActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(position == 0)
+    }
+
     private fun setupTabs() {
         setupPages()
         setupIndicator()
-        // Only the first page lets the swipe-back gesture through
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                (baseActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(position != 0)
-                (baseActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(position == 0)
+                updateSlideBack(position)
             }
         })
-        (baseActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(false)
-        (baseActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(true)
-        viewPager.currentItem = 0
+        val initialPage = findInitialPage()
+        updateSlideBack(initialPage)
+        // No smooth scroll, so the pages before the initial one do not slide past.
+        viewPager.setCurrentItem(initialPage, false)
         // Example: no sub-categories gives names of size 1, so the indicator row is hidden.
         binding.indicatorContainer.visibility = if (subCategoryNames.size <= 1) View.GONE else View.VISIBLE
     }
@@ -175,6 +191,10 @@
             categoryName = it.getString("topCategoryName")
             categoryId = it.getInt("topCategoryId", 0)
             categoryType = it.getString("topCategoryType", null)
+            // Checked by key, because 0 could be a real id.
+            initialSubCategoryId = if (it.containsKey("initialSubCategoryId")) {
+                it.getInt("initialSubCategoryId")
+            } else null
             val list: List<Category2>? = if (it.containsKey("sub_categories")) {
                 // An absent key gives null, and then nothing is added.
                 val seri = it.getSerializable("sub_categories") as ArrayList<Category2>?
@@ -233,11 +253,17 @@
     }
 
     companion object Factory {
+        /**
+         * initialSubCategoryId selects the sub-category page to open first. When it is null or
+         * matches no sub-category, the whole-category page opens.
+         */
+        @JvmOverloads
         fun newInstance(
             topCategoryId: Int, topCategoryLevel: Int,
             topCategoryName: String?,
             subCategories: ArrayList<Category2>?, pageTitle: String?,
-            topCategoryType: String?
+            topCategoryType: String?,
+            initialSubCategoryId: Int? = null
         ): PribeNexCategoryFragment {
             return PribeNexCategoryFragment().apply {
                 arguments = Bundle().apply {
@@ -250,6 +276,9 @@
                     topCategoryType?.let { type ->
                         putString("topCategoryType", type)
                     }
+                    initialSubCategoryId?.let { id ->
+                        putInt("initialSubCategoryId", id)
+                    }
                     subCategories?.let { list ->
                         putSerializable("sub_categories", list)
                     }
